A market tile can have a destination that works and still do nothing when it is tapped. If the priority list holds only actions that fail, the click ends in an error log, even when the market also carries a web URL the list does not mention. If there is no priority list, only the web URL is considered, so a market with just a deep link or a search target goes nowhere.

Such clicks should open another destination the market has data for, preferring the web URL. Listed actions must still come first and in their order, and the error should be logged only when nothing opens.

A market's destination can carry up to three things: webUrl, deepLink and searchTarget. The priority list says which of the matching actions to try and in what order. marketClicked treats that list as the complete set of options, and it treats a missing list as permission to use webUrl alone. Both readings can leave the user with a dead tile while usable data sits in the same object.

The first gap is in the branch for a null or empty priority. It checks whether webUrl is non-blank, opens it if so, and otherwise logs that there is no URL to default to. It never looks at deepLink or searchTarget. The second gap is at the end of loopOnPrioritisedActions. Once every listed action has returned false, the method logs that all navigation actions failed, although an action missing from the list was never tried.

Take a market with priority = [NATIVE], deepLink = null and webUrl = "/cars". Today tryHandleNativeDestination evaluates deepLink?.let to null and returns false, the loop runs out, and the error is logged. With the fallback, WEB is not in the list and webUrl is not blank, so WEB is tried next, the web callback receives "/cars", and the method returns before reaching the error.

The second example is a market with priority = null, webUrl = null and deepLink = "cars". Today the webUrl check fails and the only result is the "no URL provided to default to" error. With the fallback, NATIVE is the only action that has data, so tryNavigateToDeepLinkUri is called with "cars". If it returns true the click is finished. If it returns false the same error is logged as before, and its text is still correct, because this market really has no URL.

Both gaps have the same answer: try the actions that have not been tried yet and that have data. I therefore want one helper, tryFallbackActions, which takes the list of actions already tried. The branch without a priority list passes an empty list, and loopOnPrioritisedActions passes its own priority. The helper goes through tryHandleDestinationAction, so a fallback navigation uses the same code path and the same callbacks as a listed one.

The simplest alternative is to append the missing actions to the priority list and run the existing loop over the result. I decide against it because the branch without a list has its own error message, which includes the market, and I want to keep that message for that case. A Boolean from the helper lets each place keep its own log. Another option is to fall back to webUrl only. That fixes the first example but leaves the second one dead, and nothing about a missing list suggests that a deep link is unwanted.

The fallback needs a fixed order, and WEB has to come first. That is what the branch without a list does today, so a market with a non-blank webUrl and no priority keeps opening its web page even if it also has a deep link. I put NATIVE second, because its callback reports whether the link could be opened and a failure can still move on to the next action. SEARCH comes last. The order lives in a private constant, so both places share it.

I filter on data before calling a handler. The header says that each tryHandle method returns false when its data is missing, so skipping the filter would probably still reach the right destination. However, some of those handlers probably log an error on missing data, and a market that never promised a search target should not produce an error for lacking one. For WEB and NATIVE the check is that the string is not blank. For SEARCH it is that a searchKey is present. A searchKey that is present but cannot be converted still goes to the search handler, which should reject it there, since that is a genuine data problem.

Listed actions are deliberately not filtered. If a list names WEB and the URL is missing, the handler is called just as it is now. An action that appears in the list is also never repeated as a fallback, so a deep link that has just been refused is not offered to the callback a second time. With priority = [NATIVE, WEB, SEARCH] there is nothing left to fall back to, and the outcome is the same as today.

One consequence is worth accepting knowingly. When a listed action fails and a fallback opens, the "all navigation actions failed" error no longer appears, so that log stops pointing out a weak priority list. I think this is right, because the message would be untrue in that case, and the comment above it says the line is reached only when all actions failed.

FrontPageFragment calls marketClicked, and FrontPageModule builds the handler from its constructor, so I leave both signatures alone. The handler needs no new dependency, and the three callbacks already cover every destination the fallback can choose. The header also says that marketClicked tracks before it picks a route, and the fallback belongs entirely to the routing part, so it adds no tracking. The header's description of the routing does become wrong, so it has to be reworded, as does the comment in the branch without a list.

Tests should pin down the two examples above, and also that a null and an empty list behave alike. A market with no list, a URL and a deep link must invoke only the web callback. With priority = [NATIVE], a callback that returns false and a webUrl present, the deep link callback must be called exactly once and the web callback once after it. With priority = [SEARCH] and a valid search target, the web callback must stay untouched even when webUrl is set. Finally, a market with no destination data at all must invoke no callback and still log the existing error for its case.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a market tile into tracking calls followed by one navigation, which the caller
  * supplies as callbacks for web links, search screens and deep links. marketClicked always tracks
- * first and then picks a route. With no priority list it falls back to the web URL. Otherwise it
- * tries each prioritised action in order until one reports success. Each tryHandle method returns
+ * first and then picks a route. It tries each prioritised action in order until one reports
+ * success. When there is no priority list, or every action on it fails, it tries the remaining
+ * destinations that have data, starting with the web URL. Each tryHandle method returns
  * false when its destination data is missing, which lets the loop move on to the next action.
  * Every failure is logged rather than thrown.
  */
@@ -42,11 +43,18 @@
 
         // loop through navigation actions in particular order until one of them is executed
         if (market.destination.priority.isNullOrEmpty()) {
-            // A null or empty priority list never reaches the loop, so its "all failed" log cannot
-            // fire for an empty list; only a non-blank webUrl is opened here.
-            if (!market.destination.webUrl.isNullOrBlank()) {
-                navigateToAuthExternalLink(market.destination.webUrl) // open web
-            } else {
+            // Without a list nothing has been tried yet, so every destination with data is a
+            // candidate. A non-blank webUrl is tried first and counts as success, so the error
+            // below is only logged when there really is no URL.
+            val opened =
+                tryFallbackActions(
+                    alreadyTried = emptyList(),
+                    destination = market.destination,
+                    openAuthenticatedExternalLink = navigateToAuthExternalLink,
+                    openSearchPageWithSearchKey = navigateToSearchScreenWithSearchKey,
+                    tryNavigateToDeepLinkUri = tryNavigateToDeepLinkUri,
+                )
+            if (!opened) {
                 nmpLogWrapper.e(
                     "MarketGridEventHandler",
                     Exception("marketClicked::no priority specified but no URL provided to default to for $market"),
@@ -105,11 +113,50 @@
             }
         }
 
+        // No listed action worked, so try the destinations that the list leaves out.
+        val fallbackOpened =
+            tryFallbackActions(
+                alreadyTried = priority,
+                destination = destination,
+                openAuthenticatedExternalLink = openAuthenticatedExternalLink,
+                openSearchPageWithSearchKey = openSearchPageWithSearchKey,
+                tryNavigateToDeepLinkUri = tryNavigateToDeepLinkUri,
+            )
+        if (fallbackOpened) {
+            return
+        }
+
         // If we reach here it means all navigation actions failed
         nmpLogWrapper.e(
             this,
             Exception("marketClicked::loopOnPrioritisedActions::all navigation actions failed"),
         )
+    }
+
+    private fun tryFallbackActions(
+        alreadyTried: List<MarketDestinationAction>,
+        destination: MarketDestination,
+        openAuthenticatedExternalLink: (url: String) -> Unit,
+        openSearchPageWithSearchKey: (
+            searchParams: Map<String, List<String>>,
+            searchKey: SearchKey,
+            shouldSearchPageShowFilters: Boolean,
+        ) -> Unit,
+        tryNavigateToDeepLinkUri: (uri: String) -> Boolean,
+    ): Boolean {
+        // Actions without data are skipped here, so a destination the market never had is not
+        // logged as an error. any stops at the first action that reports success.
+        return FALLBACK_ORDER
+            .filter { it !in alreadyTried && hasDestinationData(it, destination) }
+            .any { action ->
+                tryHandleDestinationAction(
+                    action = action,
+                    destination = destination,
+                    openAuthenticatedExternalLink = openAuthenticatedExternalLink,
+                    openSearchPageWithSearchKey = openSearchPageWithSearchKey,
+                    tryNavigateToDeepLinkUri = tryNavigateToDeepLinkUri,
+                )
+            }
     }
 
     private fun tryHandleDestinationAction(
@@ -146,6 +193,17 @@
                     tryNavigateToDeepLinkUri = tryNavigateToDeepLinkUri,
                 )
             }
+        }
+    }
+
+    private fun hasDestinationData(
+        action: MarketDestinationAction,
+        destination: MarketDestination,
+    ): Boolean {
+        return when (action) {
+            MarketDestinationAction.SEARCH -> destination.searchTarget?.searchKey != null
+            MarketDestinationAction.WEB -> !destination.webUrl.isNullOrBlank()
+            MarketDestinationAction.NATIVE -> !destination.deepLink.isNullOrBlank()
         }
     }
 
@@ -214,4 +272,14 @@
             tryNavigateToDeepLinkUri(deepLink)
         } ?: false
     }
+
+    private companion object {
+        // WEB comes first because it is the default for a market without a priority list.
+        val FALLBACK_ORDER =
+            listOf(
+                MarketDestinationAction.WEB,
+                MarketDestinationAction.NATIVE,
+                MarketDestinationAction.SEARCH,
+            )
+    }
 }
